The interstitial readiness check looks up the fallback ad twice in a row: once to test it for null and once more to ask whether it is ready. The two lookups can see different ads, for example if the config or the ad manager changes in between. So the check can answer about an ad it never null-checked, or crash on a null it did not expect. The fallback lookup also runs even when no fallback rit id is configured. The check should resolve the fallback at most once, and it should treat an unconfigured fallback as "no fallback ad".

Today `isReady(mCodeId)` first rules out an uninitialised SDK and an empty code id. It then fetches the ad for `mCodeId` from `OptAdManager`. If that ad is missing or not ready, both branches do the same thing: `if (fetchFallbackAd() != null) return fetchFallbackAd().isReady();`. That is two complete fallback resolutions. Each one reads `getFallbackRitInterstitial()` from `LGOptAdConfigManager` again, looks it up in the manager again, and writes another log line. The null check and the readiness call therefore refer to whatever each separate call returns.

This is a real weakness, because the comment on `fetchFallbackAd` says the id is read from config on every call so that config changes take effect on the next lookup. That design is fine for a single lookup. Here it means a config update, or the manager dropping the ad, between the two calls can change the answer. In the worst case the first call returns an ad and the second returns null, and `isReady` throws a NullPointerException from a method that should only answer true or false. Even without a race, a readiness query that finds a fallback ad logs the fallback lookup twice and does the work twice.

The second gap is in `fetchFallbackAd` itself. `isReady` guards against an empty `mCodeId` with `TextUtils.isEmpty`, but nothing guards the fallback id. When no fallback interstitial is configured, the method still asks the manager for an ad under an empty or null key. What the manager does with that key still has to be checked. If it is backed by a concurrent map, a null key probably throws. Either way, "no fallback configured" should simply mean "no fallback ad". The base show flow presumably calls `loadFallbackAd` too, so fixing this in `fetchFallbackAd` helps both callers and not only `isReady`.

For `isReady`, I want one local variable that holds the fallback ad, fetched once, and then `fallbackAd != null && fallbackAd.isReady()`. The two identical branches for "missing" and "not ready" then collapse into a single early return: if the normal ad exists and is ready, return true, otherwise fall through to the fallback. I considered keeping the old if/else shape and only caching the fallback in each branch. That keeps the duplicated structure that caused the problem, so I prefer the merged form. For a ready normal ad the old code returned `ad.isReady()`, which is true in that branch, so returning `true` keeps the result.

For `fetchFallbackAd`, an empty fallback id returns null before the manager is touched, and one log line still records that there was no fallback. That matches how the method already logs both hits and misses. The existing behaviour stays as it is: the log is tagged with `request.ritId`, and the config is read fresh on every call. The comment on the method gains a sentence about the empty case. The class header, which says the ad is looked up under the fallback rit id, gets a note that this happens only when one is configured.

Two examples. Suppose the fallback id is configured as "F" with a ready ad, and `mCodeId` has an ad that is not ready. Today the answer is true, after two fallback fetches and two "get fallback ad" log lines. Afterwards the answer is still true, with one fetch and one log line. Now suppose the fallback id is empty and nothing is loaded for `mCodeId`. Today `getInterstitialAd` is called with the empty key at least once, and the result depends on the manager. Afterwards no lookup happens, one "no fallback rit configured" line is logged, and `isReady` returns false.

Edge cases are otherwise unchanged. An uninitialised SDK or an empty `mCodeId` still gives false before any lookup. A ready normal ad never touches the fallback, as before. A fallback id equal to `mCodeId` just returns the same not-ready ad, so the answer is false, the same as before. Callers that construct an `InterstitialAdShow` from a request and show it still compile and behave the same. The only difference they could notice is that they no longer get a lookup under an empty fallback id.

A test should fix the fallback returned by the manager to change between calls and assert that `isReady` neither throws nor calls the manager twice for the fallback. It should also assert that an empty fallback id gives false with no manager lookup, and that a ready normal ad gives true without any fallback fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial full-screen ad for one fixed request by filling in the BaseAdShow hooks.
  * The ad is looked up in OptAdManager under the request's rit id, or else under the fallback
- * interstitial rit id read from LGOptAdConfigManager. A found OptAd is shown with the stored
+ * interstitial rit id read from LGOptAdConfigManager when one is configured. A found OptAd is
+ * shown with the stored
  * request and the caller's listener. A second path, showInterstitial, goes through DiyAdManager
  * instead of an OptAd and relays its callbacks to the same listener type. isReady answers the same
  * normal-then-fallback question for any code id.
@@ -70,7 +71,13 @@
     protected OptInterstitialAd fetchFallbackAd() {
         // The fallback id is read from config on every call, so a config change takes effect on
         // the next lookup; the log line is tagged with the requested rit id, not the fallback one.
+        // An empty fallback id means no fallback is configured, so no lookup is made and null is
+        // returned.
         String fallbackRitInterstitial = LGOptAdConfigManager.getInstance().getFallbackRitInterstitial();
+        if (TextUtils.isEmpty(fallbackRitInterstitial)) {
+            OptAdLogger.log(request.ritId, "LGOptAdShowInterstitialFull no fallback rit configured");
+            return null;
+        }
         OptInterstitialAd ad = OptAdManager.getInstance().getInterstitialAd(fallbackRitInterstitial);
         OptAdLogger.log(request.ritId, "LGOptAdShowInterstitialFull get fallback ad, mFallbackRitId = " + fallbackRitInterstitial + " " + ad);
         return ad;
@@ -136,8 +143,8 @@
      */
     public boolean isReady(String mCodeId) {
         // Uninitialised SDK or an empty id gives false, and a ready ad for mCodeId gives true; a
-        // missing or not-ready ad falls back to the fallback interstitial, whose readiness
-        // decides, and no fallback ad gives false.
+        // missing or not-ready ad falls back to the fallback interstitial, looked up once, whose
+        // readiness decides, and no fallback ad (or no fallback configured) gives false.
         if (!LGSDKCore.isSdkInitSuccess()) {
             return false;
         }
@@ -145,21 +152,14 @@
             return false;
         }
         OptInterstitialAd ad = OptAdManager.getInstance().getInterstitialAd(mCodeId);
-        if (ad == null) {
-            // Example: mCodeId has no ad but the fallback rit has a ready one, so this returns
-            // true although nothing is loaded for mCodeId.
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
-        } else if (!ad.isReady()) {
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
-        } else {
-            return ad.isReady();
+        if (ad != null && ad.isReady()) {
+            return true;
         }
+        // Example: mCodeId has no ad but the fallback rit has a ready one, so this returns
+        // true although nothing is loaded for mCodeId. The fallback is fetched a single time so
+        // the null check and the readiness check refer to the same ad.
+        OptInterstitialAd fallbackAd = fetchFallbackAd();
+        return fallbackAd != null && fallbackAd.isReady();
     }
 
     @Override
